On the map-marking screen, the address label under the map and the address that would actually be submitted can disagree. If the camera stops twice quickly and the older lookup finishes last, the label shows the older spot while submit sends the newer one. While a lookup is still running, nothing tells the user to wait, and submit is still tappable. When a lookup finds nothing, the label simply stays hidden and there is no way to try again short of nudging the map. The label, the submit button and the submitted address should always describe the same point, and a failed lookup should be retryable from the screen.

Today every camera stop runs `onCameraChangeFinish`. That sets `address` to null, stores the target in `lastTarget` and starts a thread that calls `AMapUtil.getLatLngByCompanyAddress`. When the result is non-null, the thread posts two separate runnables to the main thread. The first assigns `address`, but only if `latLng == lastTarget`. The second sets the text of `tvChangeAddress` and makes it visible whenever the formatted details are non-empty. Only the first runnable checks the target. The second runs for any lookup that ever completes, however stale it is.

That asymmetry is the core bug. Say the camera stops at A and A's lookup is slow. The user then pans to B, and B's lookup returns quickly. B's runnables set `address` to B and the label to B's text. A few moments later A's thread finishes. Its address runnable is dropped because A's target is no longer `lastTarget`, but its label runnable still fires and overwrites the label with A's text. The screen now shows A, while submit would upload B with B's coordinates. The user has no way to notice this.

The second gap is what happens while a lookup is running. `onCameraChange` hides the label during movement, and nothing shows it again until a result arrives. The submit button stays enabled the whole time. A tap in that window reaches the `address != null` check in `onClick` and shows "定位失败！". That message reads as a failure even though the lookup simply has not finished. The screen gives no sign that it is waiting.

The third gap is an actual failure. When `getLatLngByCompanyAddress` returns null, neither runnable is posted. `address` stays null and the label stays hidden. The only way to get another attempt is to move the map, which also moves the point the user chose. A tap on submit shows the same "定位失败！" toast, with no way forward.

I want one place that owns the lookup for a camera target and drives all three visible things together: `address`, the label and the submit button's enabled state. So I am pulling the thread out of the listener into a private method, `startAddressLookup(LatLng)`. `onCameraChangeFinish` will just call it with `position.target`. The method does what the listener did before it starts the thread: it clears `address` and records `lastTarget`. It also disables `btnSumbit` and shows the label with a waiting hint, "正在获取地址...".

Inside the thread, the work that can run off the main thread stays there. That is the lookup itself, formatting the details through `YocavaHelper.getCompanyAddressDetails`, and writing the exact camera target into `setCompany_lat`/`setCompany_lon`. After that the thread posts exactly one runnable. It returns at once if `latLng != lastTarget`, so a stale lookup can no longer touch the label, the button or `address`. Merging the two posts into one with a single guard fixes the mismatch at its root. The other option would be to copy the reference check into the second runnable, but two runnables with two checks invite the same drift again.

If the latest lookup succeeds, the runnable sets `address`, enables submit, and shows the details when they are non-empty. When the result is non-null but its details are empty, the label is hidden explicitly. Before, it stayed hidden from `onCameraChange`. Now the waiting hint has to be replaced, so the label must be hidden on purpose. Submit is still enabled in that case, because before this change such an address could already be submitted, and I do not want to narrow that.

If the latest lookup returns null, the runnable sets a new boolean field, `lookupFailed`. It also shows "地址获取失败，点击重试" in the label and leaves submit disabled. The label gets `setOnClickListener(this)` in `initView`, and `onClick` gains a branch for `R.id.tv_mark_changeAddress`. That branch restarts the lookup for `lastTarget`, but only when `lookupFailed` is set and `lastTarget` is not null. A tap on the waiting hint or on a shown address does nothing, so repeated taps cannot pile up threads for a lookup that is still in flight. `startAddressLookup` resets `lookupFailed` to false and reassigns `lastTarget` to the same object. The new thread's runnable therefore passes the reference check, and the failed thread has already posted its result, so there is nothing left for it to override.

`onCameraChange` now also disables submit, next to hiding the label. While the map is being dragged, the pin is no longer on the address the label just showed. A tap during the drag would otherwise send the old `address`, because it is cleared only when the movement finishes. `initView` disables submit from the start, since nothing has been resolved before the first camera stop. The `zoomTo` in `initMap` and the later animations produce that first stop. The button is assigned before `initMap` runs, so the listener never finds it null.

All state changes happen on the main thread. The camera callbacks, `onClick` and the posted runnable all run there, so `lookupFailed` needs no synchronisation. The `address != null` check in the submit branch stays as it is. With the button disabled it is now a fallback, and I update its comment to say so rather than remove a guard that costs nothing.

Several comments become false and need mending: the class header, the comment on the `address` field, the comment on the listener, and the submit branch. The header and the `address` comment will describe the waiting hint, the disabled submit and the retry through the label. I also give `tvChangeAddress` a short comment, since it now carries three states instead of one.

For the example above, under the new code, A's late result hits `latLng != lastTarget` and returns without doing anything. The label keeps B's text, `address` stays B, and submit stays enabled. For a null result at point C, the old code left the label hidden and answered a submit tap with "定位失败！". The new code shows "地址获取失败，点击重试" and keeps submit disabled. One tap on the label runs a fresh lookup for C with the waiting hint visible, and when it succeeds it fills the label and enables submit.

A test should pin down four things. First, a stale completion, where the first of two targets finishes last, changes neither the label text nor `address`. Second, submit is disabled from a camera movement until the latest lookup returns non-null. Third, a null result shows the retry hint, and a tap on the label starts exactly one new lookup for the same target. Fourth, a tap on the label while a lookup is pending, or after it succeeded, starts nothing. One point still has to be checked: the submit button's background probably needs a disabled-state drawable in the layout. Without one, a disabled button may look the same as an enabled one.

@@ -3,9 +3,10 @@
  * camera starts at the saved coordinates when the passed-in user already has a marked address.
  * Otherwise it starts at the device's position from a location client that stops after its first
  * successful fix. A region picked in AddressPopWindow is forward-geocoded, and the camera animates
- * to it. Each time the camera stops, a background reverse lookup fills address, and only a
- * non-null address can be submitted; submitting sends a new User through UserCtl and returns the
- * picked Address to the caller.
+ * to it. Each time the camera stops, a background reverse lookup fills address. While it runs the
+ * label under the map shows a waiting hint and submit is disabled; a failed lookup shows a hint
+ * that retries it when tapped. Only a non-null address can be submitted; submitting sends a new
+ * User through UserCtl and returns the picked Address to the caller.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -59,8 +60,8 @@
 	private MapView mapView;
 	/**
 	 * Address for the camera's latest resting point. It is reset to null when the camera stops and
-	 * filled on the main thread once that point's lookup returns non-null, so a submit in between
-	 * is refused.
+	 * filled on the main thread once that point's lookup returns non-null. Submit stays disabled in
+	 * between, and a failed lookup leaves it null until a retry succeeds.
 	 */
 	Address address;
 	private Address myAddress;
@@ -69,6 +70,10 @@
 	private UiSettings mUiSettings;
 
 	private MyLocationStyle myLocationStyle;
+	/**
+	 * Label under the map. It shows a waiting hint while the latest lookup runs, the resolved
+	 * address once it succeeds, or a retry hint after it fails.
+	 */
 	private TextView tvChangeAddress;
 	private OnLocationChangedListener onLocationChangedListener;
 	public AMapLocationClient mLocationClient = null;
@@ -88,63 +93,26 @@
 	 * older thread's result is dropped even if its coordinates are equal.
 	 */
 	private LatLng lastTarget;
+	/**
+	 * Whether the lookup for lastTarget finished without an address. Only then does a tap on the
+	 * address label start the lookup again.
+	 */
+	private boolean lookupFailed;
 	AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
 
 		@Override
 		public void onCameraChangeFinish(CameraPosition position) {
-			final LatLng latLng = position.target;
-			// Clearing here means a submit tapped before the new lookup finishes shows the failure
-			// toast instead of sending the previous spot.
-			address = null;
-			lastTarget = latLng;
-			// Each camera stop starts its own thread; only the lookup for the latest stop sets
-			// address, on the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Address result = AMapUtil.getLatLngByCompanyAddress(latLng,
-							MapMarkActivity.this);
-					if (result != null) {
-						final StringBuffer companyAddressDetails = YocavaHelper
-								.getCompanyAddressDetails(result);
-						// The lookup result carries the exact camera target as its company
-						// coordinates, which setUserCurrentAddress later uploads.
-						result.setCompany_lat(latLng.latitude);
-						result.setCompany_lon(latLng.longitude);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (latLng == lastTarget) {
-									address = result;
-								}
-							}
-						});
-						// The label is shown only when the formatted details are non-empty;
-						// otherwise it stays hidden from onCameraChange.
-						if (ValidateHelper
-								.isNotEmptyString(companyAddressDetails
-										.toString())) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									tvChangeAddress.setVisibility(View.VISIBLE);
-									tvChangeAddress
-											.setText(companyAddressDetails
-													.toString());
-								}
-							});
-						}
-					}
-
-				}
-			}).start();
+			// Each camera stop starts its own lookup; only the one for the latest stop changes
+			// address, the label or the submit button.
+			startAddressLookup(position.target);
 		}
 
 		@Override
 		public void onCameraChange(CameraPosition position) {
-			// Hidden during any camera movement and shown again only when a stop's lookup yields
-			// text.
+			// Hidden and not submittable during any camera movement; the following stop's lookup
+			// decides what is shown next.
 			tvChangeAddress.setVisibility(View.GONE);
+			btnSumbit.setEnabled(false);
 		}
 	};
 
@@ -167,11 +135,14 @@
 		mapView.onCreate(savedInstanceState);
 		btnAddress = (Button) findViewById(R.id.tv_mark_address);
 		tvChangeAddress = (TextView) findViewById(R.id.tv_mark_changeAddress);
+		tvChangeAddress.setOnClickListener(this);
 		btnCurrentPosition = (Button) findViewById(R.id.tv_mark_current_postion);
 		btnCurrentPosition.setOnClickListener(this);
 		btnAddress.setOnClickListener(this);
 		btnSumbit = (Button) findViewById(R.id.tv_mark_sumbit);
 		btnSumbit.setOnClickListener(this);
+		// Nothing can be submitted before the first camera stop has resolved an address.
+		btnSumbit.setEnabled(false);
 		initMap();
 	}
 
@@ -228,9 +199,15 @@
 				popwindow = new AddressPopWindow(this, this);
 			}
 			popwindow.show(findViewById(R.id.rl_map_mark));
+		} else if (id == R.id.tv_mark_changeAddress) {
+			// Only a failed lookup for the current camera stop is retried; a tap on the waiting
+			// hint or on a shown address does nothing.
+			if (lookupFailed && lastTarget != null) {
+				startAddressLookup(lastTarget);
+			}
 		} else if (id == R.id.tv_mark_sumbit) {
 			// address is non-null only after the lookup for the latest camera stop has returned a
-			// result.
+			// result. The button is disabled otherwise, so the toast is only a fallback.
 			if (address != null) {
 				showLoading("正在标注");
 				YLog.E("addressss", "" + address);
@@ -469,6 +446,62 @@
 	}
 
 	/**
+	 * Starts the reverse lookup for a camera target. Until its result arrives the label shows a
+	 * waiting hint and submit is disabled. A result for an older target is dropped as a whole, so
+	 * the label and address always describe the same spot.
+	 */
+	private void startAddressLookup(final LatLng latLng) {
+		// Clearing here means a submit cannot send the previous spot while the new lookup runs.
+		address = null;
+		lastTarget = latLng;
+		lookupFailed = false;
+		btnSumbit.setEnabled(false);
+		tvChangeAddress.setVisibility(View.VISIBLE);
+		tvChangeAddress.setText("正在获取地址...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Address result = AMapUtil.getLatLngByCompanyAddress(latLng,
+						MapMarkActivity.this);
+				final String details;
+				if (result != null) {
+					details = YocavaHelper.getCompanyAddressDetails(result)
+							.toString();
+					// The lookup result carries the exact camera target as its company
+					// coordinates, which setUserCurrentAddress later uploads.
+					result.setCompany_lat(latLng.latitude);
+					result.setCompany_lon(latLng.longitude);
+				} else {
+					details = null;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (latLng != lastTarget) {
+							return;
+						}
+						if (result != null) {
+							address = result;
+							btnSumbit.setEnabled(true);
+							// The label is shown only when the formatted details are non-empty.
+							if (ValidateHelper.isNotEmptyString(details)) {
+								tvChangeAddress.setVisibility(View.VISIBLE);
+								tvChangeAddress.setText(details);
+							} else {
+								tvChangeAddress.setVisibility(View.GONE);
+							}
+						} else {
+							lookupFailed = true;
+							tvChangeAddress.setVisibility(View.VISIBLE);
+							tvChangeAddress.setText("地址获取失败，点击重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 设置用户公司位置
 	 */
 	private void setUserCurrentAddress(final Address newAddress) {
